The filter screen loses the user's place whenever Android recreates it, for example on rotation. If the screen was opened with the clear-selection argument, the selection is cleared again. A screen showing one item's sub-items falls back to the full top-level list. A title typed into the search field stops matching the list once loading finishes, which also happens without a rotation if the user types during loading.

Recreation should keep the selection, the sub-item view and the title search. A screen opened for one item should also show its sub-items when that item only becomes available after loading.

The fragment keeps almost all of its state in a view model shared with the host activity, so that state survives a rotation. The fragment itself does not survive, and its onCreate treats every creation as a first opening. It reads the same arguments again and applies them to a view model that has already moved on. The first two losses in the task come from that mismatch.

The selection is the simplest case. onCreate passes clearSearchView straight to initialize2 as clearSelection. Arguments are retained when a fragment is recreated, so a screen opened with true asks for a clean selection again after each rotation. I know that the search panel calls newInstance with true for this parameter, so this is the ordinary way into the screen. The argument describes how the screen is opened, and it should only count on that first creation.

The platform already distinguishes the two cases, because savedInstanceState is null on a first creation and non-null on a recreation. I therefore pass clearSearchView && !isRecreated. With clearSearchView true, the present line sends true both times, while the new one sends true on opening and false after a rotation. If the process was killed in between, the view model is new and probably has no selection, so false is harmless there too. The userBookType argument is still passed every time, because a new view model needs it.

The sub-item view fails for a different reason. The present code searches viewModel.filterItems for an item whose toString equals filterDetailsItem, and on a match it overwrites that same list with the item's subItems. The lookup therefore destroys its own input. Suppose the list holds "History" and "Science", the argument is "History", and its sub-items are "Ancient" and "Modern". The first creation finds "History" and leaves "Ancient" and "Modern" in the list.

After a rotation, the present code looks for "History" among "Ancient" and "Modern", finds nothing and goes on to load the top-level list. The parent is still within reach, though, because the first pass stored it in focusedItem. The new narrowToItem searches the list first and then accepts the focused item if its toString matches the key. In the example it takes "History" from focusedItem, writes "Ancient" and "Modern" back into the list and needs no load.

I keep the list ahead of focusedItem so that a first opening resolves an item exactly as it does today. This has one cost: if a sub-item has the same toString as its parent, a recreated screen picks the sub-item. Asking focusedItem first would move the same ambiguity to first openings, where a nested item could be mistaken for its parent. I prefer to leave first openings alone.

focusedItem does not help after process death, because the new view model has neither the list nor the focused item. The same gap exists today on a first opening whose item is not in the current list: the code loads everything and then forgets which item it was asked for. So loadFilterItems takes filterDetailsItem and calls narrowToItem again once the load is done. If the item is still missing, narrowToItem returns false without touching anything, and the full list stays as it does now.

The title search is lost through ordering. The search callback calls filterByTitle as the user types, but a load that is still running fills the list when it completes and knows nothing about the typed title. If the user types "ibn" during loading, the field says "ibn" while the list ends up complete. After a rotation the same can happen, because the platform restores the text of an EditText while a new load is under way.

To fix this, the fragment has to know the current title. The search callback now stores it in searchTitle and the clear callback resets it to null. applySearchTitle then calls filterByTitle with the same scope and title as the callback does, and it does nothing when searchTitle is null. For "ibn" the sequence becomes full list, loading false, then filterByTitle(filterScope, "ibn"), so the list agrees with the field again.

I could read the text from the EditText instead, but the narrowing path runs in onCreate, before any view exists. Saving searchTitle in onSaveInstanceState and restoring it in onCreate works on both paths. The restored field may also trigger its own search with the same title, in which case the search probably just runs twice with the same result. I still have to check how filterByTitle behaves while sub-items are shown, but typing in that state makes the same call today.

A load in viewModelScope can outlive the fragment, and the existing comment makes clear that this is deliberate. I keep that: the load still writes its results and still sets loading to false. The two follow-up steps are different, because they belong to this particular screen. A closed screen should not apply its own search or item to a list that another screen may be showing. An isAdded check after loading is set to false stops there, which leaves what a finished load leaves today.

One race remains. If a rotation happens during a load, the old fragment's load can in principle finish after the new one and put the full list back. The same could happen if two of these fragments are stacked and recreated together. Preventing that would need the view model to know which load is current, which reaches beyond this screen. The worst outcome is the full list that the user gets after a rotation today.

Structurally, onCreate no longer returns early. It either narrows, sets loading to false and applies the search, or it hands over to loadFilterItems. The comment above liveFilterScope referred to the early return, so I reword it, although the assignment still comes before both paths. I also extend the class header comment, because keeping state across recreation is now part of what the fragment promises.

A test should recreate the fragment with ActivityScenario.recreate and check the three cases separately. With the clear argument set, a selection made after opening must still be there afterwards, while a fresh opening must still clear it. For the argument "History", the list must hold its sub-items and focusedItem must be "History", both with a surviving view model and with an empty one that has to load first. With a title entered before getFilterItems returns, filterByTitle must be called after the load, and it must not be called by the load once the field has been cleared.

@@ -2,8 +2,9 @@
  * Shows a searchable list of filter items for one scope, backed by a FilterViewModel shared with
  * the host activity. onCreate reads the arguments, initializes the view model, then either narrows
  * the list to a chosen item's sub-items or loads items off the main thread and updates count,
- * selection and loading state. onViewCreated binds the layout and wires the search field, scroll
- * elevation, check box listeners and the LiveData observers that redraw the screen.
+ * selection and loading state. A recreated fragment keeps the selection, the narrowed list and the
+ * title search instead of starting over. onViewCreated binds the layout and wires the search field,
+ * scroll elevation, check box listeners and the LiveData observers that redraw the screen.
  */
 package app.search.filter
 
@@ -43,6 +44,10 @@
     lateinit var filterScope: FilterScope
     lateinit var dataBinding: ToolbarListBinding
 
+    // The title last searched for, or null when the search field has been cleared. Loading and
+    // narrowing replace the whole list, so the search is applied again after either of them.
+    private var searchTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +63,15 @@
         val localSearchType: BooksListType? = if (localSearchString != null) BooksListType.parse(localSearchString) else null
 
         val clearSearchView = arguments?.getBoolean("clear selection") ?: false
-        viewModel.initialize2(userBookType = localSearchType, clearSelection = clearSearchView)
+
+        // The argument asks for a clean selection when the screen is opened. A recreated fragment
+        // still carries it, but must not discard what the user has selected since then.
+        val isRecreated = savedInstanceState != null
+        viewModel.initialize2(
+            userBookType = localSearchType,
+            clearSelection = clearSearchView && !isRecreated
+        )
+        searchTitle = savedInstanceState?.getString("search title")
 
         val filterDetailsItem = arguments?.getString("ARG_FILTER_ITEM")
         Log.d(
@@ -67,29 +80,41 @@
             """.trimMargin()
         )
 
-        // Set before the early return so the scope-driven visibility mapping in onViewCreated sees
-        // it on both paths.
+        // Set before the list is narrowed or loaded so the scope-driven visibility mapping in
+        // onViewCreated sees it on both paths.
         viewModel.liveFilterScope.value = filterScope
 
-        // The item whose toString equals the argument is looked up in the current list; on a match
-        // its sub-items replace the list, it becomes the focused item and the fetch below is
-        // skipped, otherwise loading proceeds as normal.
-        if (filterDetailsItem != null) {
-            val filterItems = viewModel.filterItems.value
-            val itemToEdit = filterItems?.find { filterItem -> filterItem.toString() == filterDetailsItem }
-
-            if (itemToEdit !== null) {
-                 viewModel.filterItems.value = itemToEdit.subItems
-                 viewModel.focusedItem.value = itemToEdit
-                 viewModel.loading.value = false
-
-                 return
-            }
-        }
-
+        // The load is skipped when the requested item is already at hand.
+        if (filterDetailsItem != null && narrowToItem(filterDetailsItem)) {
+            viewModel.loading.value = false
+            applySearchTitle()
+        } else {
+            loadFilterItems(filterDetailsItem)
+        }
+    }
+
+    /**
+     * Replaces the list with the sub-items of the item whose toString equals itemKey and makes that
+     * item the focused one. Returns false and changes nothing when there is no such item.
+     */
+    private fun narrowToItem(itemKey: String): Boolean {
+        // After a recreation the shared list may already hold the sub-items, so their parent is no
+        // longer in it; the parent is then still the focused item.
+        val item = viewModel.filterItems.value?.find { filterItem -> filterItem.toString() == itemKey }
+            ?: viewModel.focusedItem.value?.takeIf { focusedItem -> focusedItem.toString() == itemKey }
+            ?: return false
+
+        viewModel.filterItems.value = item.subItems
+        viewModel.focusedItem.value = item
+
+        return true
+    }
+
+    private fun loadFilterItems(filterDetailsItem: String?) {
         // Runs in the view model's scope, so the load is not tied to this fragment's lifecycle;
         // only getFilterItems runs on the IO dispatcher, and the LiveData writes happen back on
-        // the main dispatcher.
+        // the main dispatcher. The loaded list replaces the current one, so the requested item and
+        // the title search are applied at the end.
         viewModel.viewModelScope.launch {
             viewModel.focusedItem.value = null
             viewModel.loading.value = true
@@ -112,7 +137,25 @@
             if (selectedItems.isNotEmpty()) viewModel.selectedCount.value = selectedItems.size
 
             viewModel.loading.value = false
-        }
+
+            // A screen that has been closed in the meantime leaves only the loaded list behind; its
+            // item and search must not affect a list that another screen may be showing.
+            if (!isAdded) return@launch
+
+            if (filterDetailsItem != null) narrowToItem(filterDetailsItem)
+            applySearchTitle()
+        }
+    }
+
+    private fun applySearchTitle() {
+        searchTitle?.let { title -> viewModel.filterByTitle(filterScope, title) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key matches the one read in onCreate; a null title is read back as no search.
+        outState.putString("search title", searchTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,9 +185,11 @@
         val editText = dataBinding.editText
         editText.addSearchWatcher(
             onSearch = { title ->
+                searchTitle = title
                 viewModel.filterByTitle(filterScope, title)
             },
             onClear = {
+                searchTitle = null
                 viewModel.clearTitleFilter(filterScope)
             })
 
